The more-apps test keeps its table of promoted apps as untyped object rows. Each use casts the row back to an int or an activity class, and it needs an unchecked-warning suppression to do so. A wrong value in a row compiles fine and only fails at run time with a cast error, not as a clear test failure. The logo-and-background check is also written out separately in both tests. I want the table to be typed so the compiler catches bad rows, and the shared art check written once. Every existing assertion must stay.

The second test drives apps 1, 2, 4 and 5 from an Object[][] literal. Each row is an int idApp, an activity class, and two mipmap ids. The loop pulls these back out with (int) app[0], (Class<? extends Activity>) app[1], (int) app[2] and (int) app[3]. The class cast is unchecked, so the assignment to screen carries @SuppressWarnings("unchecked"), and a comment explains why that is needed. The weakness is that the table's shape lives only in a comment. If someone swaps the class and the logo in a row, or drops a column, it still compiles. The test then dies with a ClassCastException or an ArrayIndexOutOfBoundsException inside the loop, not with a failed assertion that points at the art.

The cause is that the rows have no type of their own. I want a small private static final class inside the test, holding final fields for the id, the screen class as Class<? extends Activity>, the logo and the background, filled by a constructor. The table becomes an array of these, built with new. The loop then reads app.id, app.screen, app.logo and app.background with no casts, and the suppression and its explanatory comment go away. A malformed row becomes a compile error. The comment above the table, which says what each row holds, stays true as it is.

I could also turn the table into a set of parameterized tests with the runner's parameter support. That would change how the class is run and reported, and it would split one test into several. That goes beyond simplifying this file. A plain typed row keeps the single loop, the same order (1, 2, 4, 5) and the same test names.

The second piece of duplication is the art check. The first test asserts Driver.shows against R.id.imgLogo and R.id.llFondo for the splash. The loop asserts the same two view ids on each promoted screen. I want one private static helper that takes an Activity, a logo id and a background id, and asserts both with assertTrue. Both tests then call it. Driver.shows is already called with an InicioSplash and with a plain Activity, so passing either as an Activity to the helper calls it the same way as today. The splash's start-button check stays a separate assertTrue, because only the splash has that button.

Some details have to stay exactly as they are. Driver.follow is already called with a Class<? extends Activity>, because that is what the cast produced, so passing the typed field gives it the same argument. openSplash still receives an int. In the first test, the start-button assertion now runs after the logo and background pair instead of between them. All three are still asserted and any mismatch still fails the test, so only the order of evaluation changes. No check is dropped or loosened, and the back-navigation and flag assertions in the first test are untouched.

Take the row for app 2 as an example. Today the loop evaluates (int) app[0] to 2 and casts app[1] to Splash_2_MenuPrincipal_Activity.class. It then asserts imgLogo against R.mipmap.splas_2_logo_video and llFondo against R.mipmap.splas_2_fondo_principal. With the typed row, app.id is 2, app.screen is that same class, and the helper makes the same two Driver.shows calls with the same ids. Now suppose someone writes a row as {5, R.mipmap.splas_5_logo, Splash_5_InfomaActivity.class, R.mipmap.splas_5_fondo_general}. Today that compiles and throws a ClassCastException at the class cast. With the typed constructor it does not compile.

For app 3 the helper is called with R.mipmap.splas_3_logo and R.mipmap.splas_3_fondo, which are the same two assertions the test makes now. The header comment still describes what the test does, so it needs no change.

The work touches three places. The row class and the helper go right after openSplash, so all the file's helpers sit together. The two art assertions in the first test become one helper call next to the kept start-button check. The table and the loop body are rewritten together, since they sit next to each other. No import changes, because Activity is already imported and nothing new from outside the file is used.

@@ -39,6 +39,27 @@
         return Driver.open(new Intent(Driver.app(), InicioSplash.class).putExtra("idApp", app));
     }
 
+    /** One promoted app: its idApp, the screen its Start opens, and the art that screen shows. */
+    private static final class PromotedApp {
+        final int id;
+        final Class<? extends Activity> screen;
+        final int logo;
+        final int background;
+
+        PromotedApp(int id, Class<? extends Activity> screen, int logo, int background) {
+            this.id = id;
+            this.screen = screen;
+            this.logo = logo;
+            this.background = background;
+        }
+    }
+
+    /** Checks that a screen's logo and background are the given art. */
+    private static void assertLogoAndBackground(Activity screen, int logo, int background) {
+        assertTrue(Driver.shows(screen, R.id.imgLogo, logo));
+        assertTrue(Driver.shows(screen, R.id.llFondo, background));
+    }
+
     @Test
     public void list_app3SplashShowsItsArt_startOpensItInNewTask_backGoesToListThenMain() {
         Driver.launch().findViewById(R.id.imgBtnMoreApps).performClick();
@@ -49,9 +70,8 @@
         assertEquals(3, toSplash.getIntExtra("idApp", 0));
         InicioSplash splash = Driver.open(toSplash);
         // Logo, start button and background must all be the art set for app 3.
-        assertTrue(Driver.shows(splash, R.id.imgLogo, R.mipmap.splas_3_logo));
+        assertLogoAndBackground(splash, R.mipmap.splas_3_logo, R.mipmap.splas_3_fondo);
         assertTrue(Driver.shows(splash, R.id.imgBtnStart, R.mipmap.splas_3_start));
-        assertTrue(Driver.shows(splash, R.id.llFondo, R.mipmap.splas_3_fondo));
 
         splash.findViewById(R.id.imgBtnStart).performClick();
         int flags = Driver.started(Splash_3_Info_Activity.class).getFlags();
@@ -69,19 +89,18 @@
     public void apps1245_openTheirOwnScreenWithTheirLogo_whoseBackOpensTheList() {
         // Each row holds the idApp, the screen Start must open, and then the logo and background
         // resources expected on that screen.
-        Object[][] apps = {
-                {1, Splash_1_MainMenu.class, R.mipmap.splas_1_logo, R.mipmap.splas_1_fondo},
-                {2, Splash_2_MenuPrincipal_Activity.class, R.mipmap.splas_2_logo_video, R.mipmap.splas_2_fondo_principal},
-                {4, Splash_4_MenuPrincipal_Activity.class, R.mipmap.splas_4_logo, R.mipmap.splas_4_fondo},
-                {5, Splash_5_InfomaActivity.class, R.mipmap.splas_5_logo, R.mipmap.splas_5_fondo_general}};
-        for (Object[] app : apps) {
-            openSplash((int) app[0]).findViewById(R.id.imgBtnStart).performClick();
-            // The row holds plain Objects, so casting the second element to an Activity class
-            // needs the unchecked warning silenced.
-            @SuppressWarnings("unchecked")
-            Activity screen = Driver.follow((Class<? extends Activity>) app[1]);
-            assertTrue(Driver.shows(screen, R.id.imgLogo, (int) app[2]));
-            assertTrue(Driver.shows(screen, R.id.llFondo, (int) app[3]));
+        PromotedApp[] apps = {
+                new PromotedApp(1, Splash_1_MainMenu.class, R.mipmap.splas_1_logo, R.mipmap.splas_1_fondo),
+                new PromotedApp(2, Splash_2_MenuPrincipal_Activity.class, R.mipmap.splas_2_logo_video,
+                        R.mipmap.splas_2_fondo_principal),
+                new PromotedApp(4, Splash_4_MenuPrincipal_Activity.class, R.mipmap.splas_4_logo,
+                        R.mipmap.splas_4_fondo),
+                new PromotedApp(5, Splash_5_InfomaActivity.class, R.mipmap.splas_5_logo,
+                        R.mipmap.splas_5_fondo_general)};
+        for (PromotedApp app : apps) {
+            openSplash(app.id).findViewById(R.id.imgBtnStart).performClick();
+            Activity screen = Driver.follow(app.screen);
+            assertLogoAndBackground(screen, app.logo, app.background);
             screen.onBackPressed();
             Driver.started(SplashAppsList.class);
         }
